When the drawer screen is recreated, for example after a rotation, the content frame comes back with the module the user picked, but nothing else does. The toolbar title drops back to the default instead of showing the module's title, and the drawer row for that module is no longer guaranteed to be drawn with the selected colours. The screen should come back exactly as the user left it: the same module, its title, and its row highlighted. A first automatic selection should happen only when there is no valid earlier choice. Analytics should not log a new screen view just because of a rotation.

Today onCreate only chooses a module when savedInstanceState is null. In that case it walks the module entries, finds the first one that is not a section header, and calls selectItem on it. When the Activity is recreated it does nothing, and it relies on the comment's promise that the FragmentManager restores the Fragment shown in the content frame. That promise holds for the Fragment. It does not hold for everything else selectItem set up.

selectItem does several things besides the Fragment transaction. It checks the row in mDrawerList, calls notifyDataSetChanged so the colours are redrawn, sets the Activity title from getModuleTitleAt, closes the drawer, and sends an analytics screen. Of these, the title is the most visibly lost. It lives on the Activity, which is a new instance after recreation, so it falls back to whatever title the Activity starts with. That is probably the label from the manifest. The selected colours in DrawerAdapter.getView depend on mDrawerList.getCheckedItemPosition(). Whether that value survives depends on the ListView's choice mode and on when the list restores its own state, and neither is under this class's control. If the drawer list has no choice mode, setItemChecked has no effect at all and the selected colours never appear, restored or not.

Here is a concrete case. Suppose the module entries are a header "News" at 0, "Top" at 1 and "Sports" at 2. The user picks 2 and rotates the device. With the present lines, the Sports Fragment reappears, the title shows the default instead of "Sports", and row 2 is drawn selected only if the ListView happens to bring its checked state back. With the new lines, the position 2 is saved with the instance state and read back in onCreate. Because 2 is in range and not a header, and a Fragment is already in content_frame, the title is set to "Sports" and row 2 gets the selected colours. Nothing is sent to analytics.

The fix is for the Activity to own the shown position. A new field, mSelectedPosition, starts at ListView.INVALID_POSITION and is written whenever a selection is applied. onSaveInstanceState stores it under a private key, and onCreate reads it back. The key is only part of the Activity's own saved instance state bundle, so no server contract or persistent data depends on it.

The part of selectItem that applies the selection becomes a helper, showSelection. It records the position, checks the row, notifies the adapter and sets the title. selectItem calls it right after the Fragment transaction. That is the same work in the same order as before, only recorded. The restore path calls the helper without the transaction, without closing the drawer and without the analytics call. DrawerLayout probably keeps its own open or closed state across recreation, and onPostCreate already syncs the toggle against it. Closing the drawer on restore would undo what the user left open. A rotation is also not a new screen view, and today the restore path sends nothing, so that stays as it is.

I considered leaving the work to the ListView: check the row in onCreate and let getView keep reading getCheckedItemPosition. That approach ties the colours to framework state that may be restored after onCreate or not at all, depending on the layout's choice mode. getView now compares against mSelectedPosition instead. The colours then follow the same value the title is restored from, and notifyDataSetChanged in showSelection redraws them. setItemChecked is still called so the ListView's own checked state stays in step wherever it is used. The comment in getView that pointed at "the row checked in selectItem" has to be rewritten, because it is no longer the source of truth.

The saved position cannot be trusted blindly. The module list comes from ApiManager's current App, and that may have been refreshed between saving and restoring. The number of entries could shrink, or a position that used to be an item could now be a section header. isSelectablePosition rejects anything negative, anything at or beyond getModuleSize(), and any header. A saved INVALID_POSITION, which is what a screen that never selected anything would store, falls out the same way.

A second example shows the fallback. The saved position is 5, but the refreshed app.json now has only three entries: header at 0, items at 1 and 2. The present lines would show the restored Fragment with a default title and no consistent highlight. The new lines find 5 out of range. They look up the first selectable entry, which is 1, and call the full selectItem on it. That replaces the Fragment and sends the screen name. This is right, because the old selection may no longer mean anything for this list.

There is one more check before restoring: the content frame must actually hold a Fragment, which findFragmentById on R.id.content_frame tells us. After super.onCreate the FragmentManager has already brought back its Fragments, so this lookup should find the restored one. If it somehow finds nothing, restoring only the title would leave an empty frame under a module title. Falling back to the first selectable entry is better than that.

The first-item search that used to sit inline in onCreate becomes findFirstSelectablePosition. It returns INVALID_POSITION when every entry is a header or there are none, and onCreate then selects nothing. That matches today's loop, which simply never called selectItem in that case.

Callers see nothing different. selectItem keeps its signature and still closes the drawer and reports analytics on every call. SplashActivity still launches the class as before, and onOptionsItemSelected is untouched, so the existing test that passes the toggle item keeps working. The file header comment describes selectItem's duties and the adapter's sources. It gets a sentence saying the shown position is saved and restored, so it stays accurate.

onSaveInstanceState calls super first, so McMainActivity and the FragmentManager save their state as before, and only then is the position added. No new imports are needed: Bundle is already imported, and INVALID_POSITION is reached through ListView, which the file already uses.

A test should recreate the Activity after selecting a non-first item. It should assert that the title equals that item's getModuleTitleAt and that the row at that position gets the selected colours. It should also check that no extra analytics screen was sent. A second case should hand the restore path a position beyond getModuleSize(), and one that points at a section header. In both cases the first selectable item should be selected, just as on a fresh start.

@@ -3,7 +3,8 @@
  * chosen module's Fragment in the content frame. selectItem swaps the Fragment, marks the row as
  * checked, refreshes the row colours, sets the title, closes the drawer and sends an analytics
  * screen name. The drawer adapter and selectItem both read the module from ApiManager's current
- * App, and the per-position lookups come from McMainActivity.
+ * App, and the per-position lookups come from McMainActivity. The shown position is saved with the
+ * instance state so the title and the selected row come back when the Activity is recreated.
  */
 package jp.calbelix.mctest;
 
@@ -41,6 +42,16 @@
      * about configuration changes.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Key under which the shown drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * The drawer position whose Fragment is shown in the content frame, or
+     * ListView.INVALID_POSITION before the first selection. DrawerAdapter.getView uses it to choose
+     * the selected colours, and it is saved so the title and the colours can be restored.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,24 @@
         // closing.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // 再生成時は FragmentManager が表示中の Fragment を復元する
-        if (savedInstanceState == null) {
-            // 最初のセクションヘッダーでない項目を表示
-            for (int i = 0; i < getModuleSize(); i++) {
-                if (!isModuleSectionHeaderAt(i)) {
-                    selectItem(i);
-                    break;
-                }
+        // 再生成時は FragmentManager が表示中の Fragment を復元する.
+        // タイトルと選択中の行は復元されないので、保存しておいた位置から戻す
+        int restoredPosition = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (isSelectablePosition(restoredPosition)
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The Fragment is already back in the content frame, so only the drawer row and the
+            // title are restored. The drawer keeps its own open state, and no screen is sent to
+            // analytics again.
+            showSelection(restoredPosition);
+        } else {
+            // 最初のセクションヘッダーでない項目を表示.
+            // 保存された位置が今のモジュール一覧で選べない場合もここに来る
+            int firstPosition = findFirstSelectablePosition();
+            if (firstPosition != ListView.INVALID_POSITION) {
+                selectItem(firstPosition);
             }
         }
     }
@@ -87,6 +108,14 @@
         // Synced after the layout has restored its open or closed state, so the toggle icon
         // matches the drawer.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the Fragment, but the title and the selected row are not
+        // saved anywhere, so the position is kept for onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -114,11 +143,8 @@
                 .replace(R.id.content_frame, fragment)
                 .commit();
 
-        // The checked position is what DrawerAdapter.getView uses to choose the selected colours.
-        mDrawerList.setItemChecked(position, true);
-        // 選択色を反映する
-        mDrawerAdapter.notifyDataSetChanged();
-        setTitle(getModuleTitleAt(position));
+        // Records the position, checks the row, redraws the selected colours and sets the title.
+        showSelection(position);
         // Closes the drawer after a choice. This is also called on the first automatic selection.
         mDrawerLayout.closeDrawer(mDrawerList);
 
@@ -130,6 +156,40 @@
             screenName = getModuleUrlAt(position);
         }
         AnalyticsManager.sendScreen(screenName);
+    }
+
+    /**
+     * Marks the given drawer position as the shown module: records it, checks the row, redraws the
+     * selection colours and sets the title. The content frame and the drawer are left as they are.
+     */
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        // Keeps the ListView's own checked state in step with the shown module.
+        mDrawerList.setItemChecked(position, true);
+        // 選択色を反映する
+        mDrawerAdapter.notifyDataSetChanged();
+        setTitle(getModuleTitleAt(position));
+    }
+
+    /**
+     * Whether the position names a module row in the current module list. A position saved before
+     * the list changed may be out of range or may now be a section header.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getModuleSize() && !isModuleSectionHeaderAt(position);
+    }
+
+    /**
+     * Returns the first position that is not a section header, or ListView.INVALID_POSITION when
+     * there is none.
+     */
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < getModuleSize(); i++) {
+            if (!isModuleSectionHeaderAt(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -191,9 +251,10 @@
             } else {
                 // The icon is set only on module rows. Header rows have no icon.
                 tv.setCompoundDrawablesWithIntrinsicBounds(getModuleIconAt(position), null, null, null);
-                // Compares against the row checked in selectItem. notifyDataSetChanged there
-                // redraws the rows with the new choice.
-                if (position == mDrawerList.getCheckedItemPosition()) {
+                // Compares against the position recorded in showSelection, which is also what is
+                // restored after recreation. notifyDataSetChanged there redraws the rows with the
+                // new choice.
+                if (position == mSelectedPosition) {
                     applyColors(tv, module.getItemSelectedColor(), module.getItemSelectedBackgroundColor());
                 } else {
                     applyColors(tv, module.getItemColor(), module.getItemBackgroundColor());
